The search results screen repeats one rule in too many places. Showing or hiding a result section, and remembering that something was shown, is written out separately for the expert, doctor, cunzhan and drug headers, and the handling of each doctor type in the search response is copied three times. A change to the rule has to be made in every copy, and a missed one would leave the list and the refresh text disagreeing. State the rule once, keep the existing public methods, and leave what the user sees exactly as it is.

The screen has four result headers: expert, doctor, cunzhan and drug. Each is driven by the same two steps. First isShow is or-ed with the incoming flag, then the header goes to VISIBLE or GONE by that flag. Those steps are spelled out in showTitle, isDoctorListShow, isCunzhanDoctorListShow and isExpertListShow, and the only thing that differs between the four copies is the view: mRlDrug, mRlDoctor, mRlCunzhan or mRlExpert.

doSearch adds a second layer of repetition. For doctor types 1, 2 and 3 it hands the list to a helper, checks the list against null, and calls the matching show method with a size test written as a ternary that yields true or false. The three branches differ only in the helper and the header, yet each takes several lines, so I have to read all of them carefully to be sure they really are alike.

This matters because isShow is shared state. showTitle reads it to choose between the list frame and tv_refresh, so a header that becomes visible without setting isShow could end up inside a hidden frame. Today all four copies agree, so there is no wrong behaviour to fix. The weakness is that the agreement rests on four bodies being kept in step by hand.

I want one private method, showSection, that takes the header view and the flag and performs both steps. The three public show methods and showTitle then delegate to it. A second private method, fillSection, takes the helper, the header and the list; it refreshes the helper and, when the list is not null, calls showSection with whether the list has entries. doSearch keeps its choice by doctor type and makes one call per branch.

I considered having doSearch keep calling the public show methods and only tidying the ternaries. That would leave the null check and the refresh copied three times, which is the larger part of the noise. A map from doctor type to a helper and header pair is another possibility, but for three fixed types it adds a structure to build and keep in order, while a short if chain says the same thing directly. I also keep the == comparisons on getDoctor_type rather than moving to a switch, since they work with whatever numeric type that getter returns.

The public methods keep their names and their Boolean parameter. showTitle carries an Override annotation, so its signature is not mine to alter, and the other three may be called from elsewhere. The helper can take a primitive boolean, because a null Boolean already fails on unboxing in the present bodies, either in the or expression or in the if that follows, and it fails just the same when it is passed on to showSection.

Take a response with one item of type 2 holding three doctors. Assuming clearAll leaves isShow false, which its use at the top of doSearch suggests, the present lines refresh mHomeDoctorViewHelper with the three entries, evaluate the size test to true and call isDoctorListShow, so isShow becomes true and mRlDoctor becomes VISIBLE. Under the new lines fillSection refreshes the same helper with the same list and calls showSection with mRlDoctor and true, which gives the same two results. If showTitle then arrives with false, mRlDrug goes to GONE, isShow stays true, tv_refresh goes to GONE and mPtrFrameLayout to VISIBLE, both before and after.

Now take the same item with an empty list. The size test gives false, so mRlDoctor is GONE and isShow is left as it was. With isShow false and showTitle(false) following, tv_refresh becomes VISIBLE and mPtrFrameLayout becomes GONE. The new lines arrive at the same values, because showSection or-s in false and the two conditional expressions in showTitle read isShow only after that update. That order is the one thing in showTitle I must not disturb.

The null list is the case that is easiest to change by accident. Today a null doctor list still reaches refreshData, but the show method is not called, so the header keeps whatever state it had. It would be tempting to fold null into the false case. That would differ if a response carried two items of the same type, the first with entries and the second with null: the header stays visible now and would become hidden. Such a response is probably never sent, but a pure refactor has no business deciding it, so fillSection keeps the null check around the visibility step only.

The size check in front of the loop can go. Iterating an empty list does nothing, and a null response throws at the same point as before, right after clearAll. Unknown doctor types still fall through the chain without effect.

The comments near these places remain accurate: the drug header still follows the flag of its own call while the list choice follows isShow, and a false flag still never clears isShow. I put that second point on showSection as well, since that is where the rule now lives, and note on fillSection why a null list leaves the header alone.

A test should pin the visible outcome rather than the helpers. It would cover each of the three types with a filled, an empty and a null list, check the matching header, and then call showTitle with true and with false to check mRlDrug, tv_refresh and mPtrFrameLayout. The most telling case is a filled doctor list followed by showTitle(false), where the list must stay visible. One response with the same type twice, filled and then null, would guard the null rule. These need views to be inflated, so they probably belong in an instrumented test.

@@ -442,25 +442,24 @@
     }
 
     /**
+     * Shows or hides one header section by flag and records in isShow that some section has data;
+     * a false flag never clears isShow.
+     */
+    private void showSection(View section, boolean flag) {
+        isShow = isShow || flag;
+        section.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The drug header follows this call's flag, but the choice between the list and tv_refresh
      * uses isShow. A doctor section already shown by doSearch therefore keeps the list visible
      * even when flag is false.
      */
     @Override
     public void showTitle(Boolean flag) {
-        isShow = isShow || flag;
-        if (flag) {
-            mRlDrug.setVisibility(View.VISIBLE);
-        } else {
-            mRlDrug.setVisibility(View.GONE);
-        }
-       if(isShow){
-           tv_refresh.setVisibility(View.GONE);
-           mPtrFrameLayout.setVisibility(View.VISIBLE);
-       }else{
-           tv_refresh.setVisibility(View.VISIBLE);
-           mPtrFrameLayout.setVisibility(View.GONE);
-       }
+        showSection(mRlDrug, flag);
+        tv_refresh.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mPtrFrameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -493,26 +492,27 @@
     public void doSearch( List<SearchDataResp> mBean) {
         clearAll();
 
-        if (mBean.size() > 0)
-            for (int i = 0; i < mBean.size(); i++) {
-                List<SearchDataResp.SearchDataBean> resp = mBean.get(i).getDoctor_list();
-                if (mBean.get(i).getDoctor_type() == 1) {
-                    mHomeExpertDoctorViewHelper.refreshData(resp);
-                    if (resp != null) {
-                        isExpertListShow(resp.size() > 0 ? true : false);
-                    }
-                } else if (mBean.get(i).getDoctor_type() == 2) {
-                    mHomeDoctorViewHelper.refreshData(resp);
-                    if (resp != null) {
-                        isDoctorListShow(resp.size() > 0 ? true : false);
-                    }
-                } else if (mBean.get(i).getDoctor_type() == 3) {
-                    mCunzDcotorHelper.refreshData(resp);
-                    if (resp != null) {
-                        isCunzhanDoctorListShow(resp.size() > 0 ? true : false);
-                    }
-                }
-            }
+        for (SearchDataResp item : mBean) {
+            List<SearchDataResp.SearchDataBean> resp = item.getDoctor_list();
+            if (item.getDoctor_type() == 1) {
+                fillSection(mHomeExpertDoctorViewHelper, mRlExpert, resp);
+            } else if (item.getDoctor_type() == 2) {
+                fillSection(mHomeDoctorViewHelper, mRlDoctor, resp);
+            } else if (item.getDoctor_type() == 3) {
+                fillSection(mCunzDcotorHelper, mRlCunzhan, resp);
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the helper and shows the header when the list has entries. A null list
+     * leaves the header as it was.
+     */
+    private void fillSection(SearchExpertDoctorViewHelper helper, View section, List<SearchDataResp.SearchDataBean> resp) {
+        helper.refreshData(resp);
+        if (resp != null) {
+            showSection(section, resp.size() > 0);
+        }
     }
 
 
@@ -521,31 +521,15 @@
      * isShow.
      */
     public void isDoctorListShow(Boolean flag) {
-        isShow = isShow || flag;
-        if (flag) {
-            mRlDoctor.setVisibility(View.VISIBLE);
-        } else {
-            mRlDoctor.setVisibility(View.GONE);
-        }
+        showSection(mRlDoctor, flag);
     }
 
     public void isCunzhanDoctorListShow(Boolean flag) {
-        isShow = isShow || flag;
-        if (flag) {
-            mRlCunzhan.setVisibility(View.VISIBLE);
-        } else {
-            mRlCunzhan.setVisibility(View.GONE);
-        }
+        showSection(mRlCunzhan, flag);
     }
 
     public void isExpertListShow(Boolean flag) {
-        isShow = isShow || flag;
-        if (flag) {
-            mRlExpert.setVisibility(View.VISIBLE);
-        } else {
-            mRlExpert.setVisibility(View.GONE);
-        }
-
+        showSection(mRlExpert, flag);
     }
 
     @Override
